The two-button tips dialog never closes itself. Tapping OK or Cancel only forwards the tap to the listener. Every caller that just wants the dialog to go away has to remember to dismiss it inside both callbacks. If no listener is set, the buttons do nothing at all, so the dialog can only be closed with the back key or an outside touch.

Callers should be able to ask the dialog to close itself when either button is tapped, whether or not a listener is set. The current behaviour stays the default so existing screens are unaffected.

Right now `onClick` does three things. It returns at once when `listener` is null. It calls `onCancelClick` when the view is `cancelButton`, and it calls `onOkClick` when the view is `okButton`. Nothing in that path calls `dismiss()`, and the comment above the null check says so. The result is that a tips dialog without a listener has two dead buttons. A dialog with a listener stays on screen until the listener closes it.

That is awkward for a message dialog. The usual reaction to "OK" or "Cancel" on a tip is to close it. Making each caller repeat `tipDialog.dismiss()` in both callbacks is boilerplate and easy to get wrong. If one callback forgets, the dialog lingers after that button. VoucherPayHelper builds one of these with a listener, and the shared widget test builds one too. Both would benefit from being able to say "close on tap" once.

I do not want to simply start dismissing on every click. Some callers probably rely on the dialog staying up. For example, a listener may validate something and keep the dialog open, or it may change the content text and leave the dialog showing. So this becomes an option that defaults to off. I will use a private boolean `dismissOnClick`, false by default. With the default, every existing caller gets exactly what it gets today: the same callbacks, in the same cases, and no dismissal.

The option is exposed through `setDismissOnClick(boolean)` and read back with `isDismissOnClick()`, next to `setListener`. I also add a constructor `TipsDialog(Context, boolean)` that delegates to the existing one and then stores the flag. That lets a caller configure it at creation time. The one-argument constructor keeps its signature and behaviour, so `new TipsDialog(activity)` still compiles and still yields a dialog that does not close itself.

The core change is the order of checks in `onClick`. Dismissal has to happen even when there is no listener, because the dead-button case is half the motivation. So the null check on `listener` can no longer come first. I first return for any view that is neither `cancelButton` nor `okButton`. Only those two views have this dialog registered as their click listener, but `onClick` is public and could be called with another view. Today such a call does nothing, and it should stay that way rather than start closing the dialog. Then, if `dismissOnClick` is set, I call `dismiss()`. After that I keep the existing null-listener return and dispatch. Since the view is already known to be one of the two buttons, the final branch can be a plain `else` for `okButton`.

I considered whether to dismiss before or after notifying the listener. Dismissing first is the safer order. If a listener reacts by calling `show()` on this same dialog again, for instance to display a follow-up message with new content text, dismissing afterwards would close what it just reopened. Dismissing first lets the listener have the last word. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so a listener that also dismisses out of habit does no damage.

Two examples. First, a dialog built with `new TipsDialog(activity)` and no listener, where the user taps `okButton`. Under the present lines `listener` is null, so `onClick` returns and the dialog stays. Under the new lines `dismissOnClick` is false, nothing is dismissed, `listener` is null, and `onClick` returns, so the result is the same. Second, the same dialog after `setDismissOnClick(true)`, where the user taps `cancelButton`. Under the present lines nothing happens. Under the new lines `dismiss()` runs and the dialog closes. If a listener is also set, `onCancelClick` runs right after.

Several comments become wrong or incomplete and need mending. The file header says taps go to one caller-supplied listener; it should also mention the optional self-dismissal. The comment in `onClick` says nothing there dismisses the dialog; that is now true only when the option is off. The `OnButtonClickListener` interface gets a short doc note: when dismissal on click is enabled, the callback runs after the dialog has already been dismissed. Listener authors should know that the window is gone by the time they are called.

Nothing else in the class needs to move. `initView` still registers `this` on both buttons. `show()` still sets the width after `super.show()`. `setTitleText` stays the no-op it is, because title support is a separate concern. The style lookup in the constructor is untouched, and the new constructor goes through it via `this(context)`, so both paths inflate the view exactly once.

A test should pin down four cases:
- With the default, performing a click on the OK button leaves `isShowing()` true and calls `onOkClick` once.
- With `setDismissOnClick(true)` and no listener, clicking either button leaves `isShowing()` false.
- With the option on and a listener set, the callback still fires exactly once and the dialog is no longer showing.
- The two-argument constructor yields `isDismissOnClick()` equal to its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog from a layout and view ids looked up by name through
- * ResourceUtil. Taps on its cancel and OK views go to one caller-supplied OnButtonClickListener.
+ * ResourceUtil. Taps on its cancel and OK views go to one caller-supplied OnButtonClickListener,
+ * and can optionally dismiss the dialog first, with or without a listener.
  * The content view is inflated once in the constructor, and show() then sets the window width.
  */
 package com.baidu.platformsdk.dialog;
@@ -25,12 +26,26 @@
     private View cancelButton;
     private View okButton;
     private OnButtonClickListener listener;
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is notified.
+     * Off by default, so the dialog stays open unless the caller closes it.
+     */
+    private boolean dismissOnClick = false;
 
     public TipsDialog(Context context) {
         // The theme is resolved by resource name at runtime, so a missing "bdp_dialog_style" only
         // shows up when the dialog is constructed.
         super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
         initView(context);
+    }
+
+    /**
+     * Same as {@link #TipsDialog(Context)}, but also sets whether tapping either button
+     * dismisses the dialog.
+     */
+    public TipsDialog(Context context, boolean dismissOnClick) {
+        this(context);
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setDialogWidth() {
@@ -59,6 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the cancel or OK button dismisses the dialog. The dismissal happens
+     * before the listener is called, and also when no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setTitleText(String text) {
 
     }
@@ -70,18 +97,29 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener set, taps on either button do nothing, and nothing here dismisses the
-        // dialog.
+        // Only the two buttons are handled. Unless dismissOnClick is set, nothing here dismisses
+        // the dialog, and with no listener set, taps on either button then do nothing.
+        if (view != cancelButton && view != okButton) {
+            return;
+        }
+        // Dismiss first so a listener that shows this dialog again is not undone afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
         if (view == cancelButton) {
             listener.onCancelClick();
-        } else if (view == okButton) {
+        } else {
             listener.onOkClick();
         }
     }
 
+    /**
+     * Receives button taps. When dismissal on click is enabled, these are called after the
+     * dialog has already been dismissed.
+     */
     public interface OnButtonClickListener {
         void onCancelClick();
         void onOkClick();
